The lazy list-style path repeats one anonymous delegate nine times, once per level. Each copy differs only in which builder it calls and in a hand-typed id string. The eager path also lists nine getters by hand. Keeping the level mapping in so many copies makes a wrong index, builder or id suffix easy to introduce and hard to notice. The level-to-property mapping and the level ids should each be stated once. Callers must see exactly the same writes, the same delegate ids and the same skipping of missing levels.

The class has two entry points. applyTextListStyle is the eager one. It reads a default block and nine level blocks from a DefaultTextStyle, puts the levels into a nine-slot array, and applies each non-null slot to the level that getOrCreateLevel returns. applyLazyTextListStyle is the lazy one. It invokes the source once, wraps the default-block builder in an anonymous Func, then builds nine more anonymous Func objects, one per level. Afterwards it walks indices 0 to 8 and hands the matching delegate to writeParagraphFormat whenever the target already has that level.

Those nine level delegates are nearly identical. Each has a getProperties that calls one builder: createLevel1 for slot 0, and addLevel2ParagraphProperties through addLevel9ParagraphProperties for the rest. Each has an invoke that forwards to getProperties, and a getDelegateId that joins the identity hash of defaults with a long constant ending in AddLvlNpPr(). The only things that vary are the builder and the digit in the suffix. The eager method has the same mapping written out as nine assignment lines. The mapping is therefore stated twice, and the id pattern is typed nine times. Around a hundred and thirty lines of the lazy method exist only to spell out that repetition.

The risk is concrete. Delegate ids are what the load context probably uses to recognise a delegate, so a copy with the wrong digit in its id, or a builder copied into the wrong slot, would not fail loudly. It would write level properties into the wrong block or collide with another slot's id. Nothing in the current shape makes such a slip visible.

My plan is to state each mapping once. A private static getLevelProperties(textListStyle, level) holds the eager mapping as a switch from index 0 to 8. Slot 0 goes to getLevel1 and slots 1 to 8 go to getLevel2ParagraphProperties through getLevel9ParagraphProperties. Any other index returns null, which the eager loop already treats as "skip". A matching createLevelProperties(defaults, level) holds the lazy builders. An out-of-range index cannot arise from either public method because both loops stop at LEVEL_COUNT, so that helper throws IllegalArgumentException for one. LEVEL_COUNT is a new private constant equal to 9. It replaces the bare 9 in the array size and the 8 in the lazy loop bound, so both loops clearly agree.

The lazy delegates then collapse into one factory, createLevelPropertySource(defaults, level, delegateIdPrefix). It returns an anonymous Func with the same three members as before: getProperties, invoke forwarding to it, and getDelegateId. I use a factory method returning an anonymous instance, not a named nested class, because the existing code only ever creates Func anonymously. That works whether Func is an interface or an abstract class, and I would rather not assume which it is.

The ids are the delicate part. Each level id must stay character for character what it is today. The eager alternative would be to write the long owner constant once more in a helper. Instead I derive it from the one place it already exists, the default delegate's getDelegateId. That id is the identity hash of defaults, then the owner name, which ends in a '.', then AddDefPPr(). The suffix contains no '.' and a decimal hash contains none either. So everything up to and including the last '.' is exactly the prefix every level id shares. getDelegateIdPrefix takes that substring, and each level delegate returns the prefix followed by "AddLvl", the 1-based level number and "pPr()". For level index 0 that is the prefix plus AddLvl1pPr(). For index 8 it is the prefix plus AddLvl9pPr(). Both match the strings the hand-written copies return now, and the owner name stays written in a single place.

To read the default delegate's id, I have to keep a reference to that delegate. Today it is passed inline to writeParagraphFormat. I turn it into a final local, defaultPropertySource, and then make the same writeParagraphFormat call with it. Its body, including the getDelegateId literal and the comment that explains how that id is built, is untouched. Calling getDelegateId only computes a string and has no side effect on defaults, so reading it after the write changes nothing.

With a factory in hand, the lazy loop no longer needs a prebuilt array of nine delegates. It builds a delegate only for a level the target actually has, inside the existing paraFormat != null branch. The observable behaviour stays the same, because building a delegate never touched defaults. Only invoking it does, and a delegate for a missing level was never passed on and so never invoked. The comment in that branch still says no property block is added for skipped levels, and I reword it because there is no longer a delegate to be "never invoked". Writes still happen in ascending index order, after the default write, exactly as now.

On the eager side I keep the array and fill it in a loop before applying anything. Merging the read into the apply loop would be shorter. It would also interleave the getter calls with applyParagraphFormat, though, and I prefer to keep the current order: all nine reads first, then the applies. The getters are probably plain reads, but keeping the order costs nothing. The later loop already iterates over levelTextProperties.length, so it follows the array size.

Here is a first example. A target style has levels at indices 0 and 1 and nothing from 2 to 8. Under the present lines, nine delegates are created. The first two go to writeParagraphFormat with ids ending AddLvl1pPr() and AddLvl2pPr(), and the other seven are discarded. Under the new lines, exactly two delegates are created, with the same two ids and builders createLevel1 and addLevel2ParagraphProperties. Both are passed in the same order, and nothing is created for the other seven levels.

A second example covers the eager path. A DefaultTextStyle has only getLevel1 and getLevel3ParagraphProperties non-null. Today the array is [level1, null, level3, null, null, null, null, null, null], and getOrCreateLevel is called with 0 and 2. After the change, the switch fills the array with the same values, the same two indices are applied, and levels 2 and 4 to 9 of the target are left alone.

Some things do not change, and callers should keep working without notice. The public signatures stay the same. A null textListStyle still returns early in the eager method, a null textStyle still returns early in the lazy one, and the cast to TextStyle in the eager loop is as before. The header comment gains a sentence saying that each direction of the level mapping now lives in one helper. The lazy loop comment now names levels instead of "all nine delegates".

A test should pin down the ids above all. For a given DefaultTextStyle instance, the delegate handed to writeParagraphFormat for each present level must return the identity hash of that instance followed by the owner prefix and AddLvl1pPr() through AddLvl9pPr(), and it must share its prefix with the default delegate's id. The test should check that invoking the delegate for index i calls the builder for level i+1 and no other. It should check that a target missing some levels causes no builder call for them. For the eager path, a source with scattered null levels should produce getOrCreateLevel calls only at the non-null indices, in ascending order.

@@ -4,11 +4,14 @@
  * present, creating a target level when needed. applyLazyTextListStyle instead gives the paragraph
  * formats a delegate per slot, and each delegate creates the property block on the source only
  * when invoked. In the second method, target levels are never created, and only levels the style
- * already has are written.
+ * already has are written. Each direction of the level mapping (reading a level in the first
+ * method, building one in the second) is stated once, in a helper keyed by the level index.
  */
 package com.aspose.slides;
 
 class TextListStyleApplier {
+    private static final int LEVEL_COUNT = 9;
+
     /**
      * A null textListStyle leaves the target untouched. Otherwise the default format is applied
      * first, then levels 1 to 9 in order.
@@ -20,18 +23,12 @@
 
         ParagraphFormatApplier.applyParagraphFormat(textStyle.getDefaultParagraphFormat(), textListStyle.getDefaultParagraphProperties(), registry);
 
-        // Slot i holds the properties for level i+1. Slot 0 comes from getLevel1, while the other
-        // slots use the matching getLevelN accessor.
-        com.aspose.slides.internal.odf.ParagraphProperties2[] levelTextProperties = new com.aspose.slides.internal.odf.ParagraphProperties2[9];
-        levelTextProperties[0] = textListStyle.getLevel1();
-        levelTextProperties[1] = textListStyle.getLevel2ParagraphProperties();
-        levelTextProperties[2] = textListStyle.getLevel3ParagraphProperties();
-        levelTextProperties[3] = textListStyle.getLevel4ParagraphProperties();
-        levelTextProperties[4] = textListStyle.getLevel5ParagraphProperties();
-        levelTextProperties[5] = textListStyle.getLevel6ParagraphProperties();
-        levelTextProperties[6] = textListStyle.getLevel7ParagraphProperties();
-        levelTextProperties[7] = textListStyle.getLevel8ParagraphProperties();
-        levelTextProperties[8] = textListStyle.getLevel9ParagraphProperties();
+        // Slot i holds the properties for level i+1, read through getLevelProperties. All slots
+        // are read before any of them is applied.
+        com.aspose.slides.internal.odf.ParagraphProperties2[] levelTextProperties = new com.aspose.slides.internal.odf.ParagraphProperties2[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelTextProperties[i] = getLevelProperties(textListStyle, i);
+        }
 
 
         // A null entry skips that level, so the target's existing format for it is kept. A present
@@ -58,10 +55,10 @@
         // every anonymous delegate below shares the same DefaultTextStyle instance.
         final com.aspose.slides.internal.odf.DefaultTextStyle defaults = textListStyleSource.invoke();
 
-        // Nothing is read from defaults here. The delegate passed on calls
-        // addDefaultParagraphProperties only when writeParagraphFormat invokes it, so the property
-        // block is added to the source on demand.
-        ParagraphFormatApplier.writeParagraphFormat(textStyle.getDefaultParagraphFormat(), new com.aspose.slides.internal.delegates.Func() {
+        // Nothing is read from defaults here. The delegate calls addDefaultParagraphProperties only
+        // when writeParagraphFormat invokes it, so the property block is added to the source on
+        // demand. It is kept in a local so that its id can seed the level ids below.
+        final com.aspose.slides.internal.delegates.Func defaultPropertySource = new com.aspose.slides.internal.delegates.Func() {
             public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
                 return defaults.addDefaultParagraphProperties();
             }
@@ -78,14 +75,73 @@
                 // same object and slot always give the same id.
                 return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddDefPPr()";
             }
-        }, loadContext);
+        };
+        ParagraphFormatApplier.writeParagraphFormat(textStyle.getDefaultParagraphFormat(), defaultPropertySource, loadContext);
 
-        // Entry i builds the properties for level i+1. Entry 0 uses createLevel1, and entries 1 to
-        // 8 use addLevel2 to addLevel9ParagraphProperties.
-        com.aspose.slides.internal.delegates.Func[] textPropertySources = new com.aspose.slides.internal.delegates.Func[9];
-        textPropertySources[0] = new com.aspose.slides.internal.delegates.Func() {
+        // Every slot id shares the default delegate's prefix: defaults' identity hash followed by
+        // the owner name up to and including its last '.'. Only the per-slot suffix differs, so
+        // the level ids are derived from that prefix rather than spelled out per level.
+        final String delegateIdPrefix = getDelegateIdPrefix(defaultPropertySource.getDelegateId());
+
+        // Indices 0 to 8 cover all nine levels. textStyle.getLevel(i) returns the target's format
+        // for that level.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            IParagraphFormat paraFormat = textStyle.getLevel(i);
+            // Levels the style does not already have are skipped and no format is created for
+            // them. No delegate is built for such a level, so no property block is added to
+            // defaults for it.
+            if (paraFormat != null) {
+                ParagraphFormatApplier.writeParagraphFormat(paraFormat, createLevelPropertySource(defaults, i, delegateIdPrefix), loadContext);
+            }
+        }
+    }
+
+    private static String getDelegateIdPrefix(String defaultDelegateId) {
+        return defaultDelegateId.substring(0, defaultDelegateId.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Index i (0 to 8) reads the properties for level i+1: index 0 uses getLevel1 and indices 1
+     * to 8 use getLevel2 to getLevel9ParagraphProperties. Any other index gives null.
+     */
+    private static com.aspose.slides.internal.odf.ParagraphProperties2 getLevelProperties(com.aspose.slides.internal.odf.DefaultTextStyle textListStyle, int level) {
+        switch (level) {
+            case 0: return textListStyle.getLevel1();
+            case 1: return textListStyle.getLevel2ParagraphProperties();
+            case 2: return textListStyle.getLevel3ParagraphProperties();
+            case 3: return textListStyle.getLevel4ParagraphProperties();
+            case 4: return textListStyle.getLevel5ParagraphProperties();
+            case 5: return textListStyle.getLevel6ParagraphProperties();
+            case 6: return textListStyle.getLevel7ParagraphProperties();
+            case 7: return textListStyle.getLevel8ParagraphProperties();
+            case 8: return textListStyle.getLevel9ParagraphProperties();
+            default: return null;
+        }
+    }
+
+    /**
+     * Index i (0 to 8) builds the properties for level i+1 on the source: index 0 uses
+     * createLevel1 and indices 1 to 8 use addLevel2 to addLevel9ParagraphProperties.
+     */
+    private static com.aspose.slides.internal.odf.ParagraphProperties2 createLevelProperties(com.aspose.slides.internal.odf.DefaultTextStyle defaults, int level) {
+        switch (level) {
+            case 0: return defaults.createLevel1();
+            case 1: return defaults.addLevel2ParagraphProperties();
+            case 2: return defaults.addLevel3ParagraphProperties();
+            case 3: return defaults.addLevel4ParagraphProperties();
+            case 4: return defaults.addLevel5ParagraphProperties();
+            case 5: return defaults.addLevel6ParagraphProperties();
+            case 6: return defaults.addLevel7ParagraphProperties();
+            case 7: return defaults.addLevel8ParagraphProperties();
+            case 8: return defaults.addLevel9ParagraphProperties();
+            default: throw new IllegalArgumentException("level");
+        }
+    }
+
+    private static com.aspose.slides.internal.delegates.Func createLevelPropertySource(final com.aspose.slides.internal.odf.DefaultTextStyle defaults, final int level, final String delegateIdPrefix) {
+        return new com.aspose.slides.internal.delegates.Func() {
             public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.createLevel1();
+                return createLevelProperties(defaults, level);
             }
 
             @Override
@@ -95,140 +151,9 @@
 
             @Override
             public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl1pPr()";
+                // For index i this is the shared prefix followed by AddLvl(i+1)pPr().
+                return delegateIdPrefix + "AddLvl" + (level + 1) + "pPr()";
             }
         };
-        textPropertySources[1] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel2ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl2pPr()";
-            }
-        };
-        textPropertySources[2] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel3ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl3pPr()";
-            }
-        };
-        textPropertySources[3] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel4ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl4pPr()";
-            }
-        };
-        textPropertySources[4] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel5ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl5pPr()";
-            }
-        };
-        textPropertySources[5] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel6ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl6pPr()";
-            }
-        };
-        textPropertySources[6] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel7ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl7pPr()";
-            }
-        };
-        textPropertySources[7] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel8ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl8pPr()";
-            }
-        };
-        textPropertySources[8] = new com.aspose.slides.internal.delegates.Func() {
-            public com.aspose.slides.internal.odf.ParagraphProperties2 getProperties() {
-                return defaults.addLevel9ParagraphProperties();
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return getProperties();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(defaults) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl9pPr()";
-            }
-        };
-
-        // Indices 0 to 8 cover all nine delegates. textStyle.getLevel(i) returns the target's
-        // format for that level.
-        for (int i = 0; i <= 8; i++) {
-            IParagraphFormat paraFormat = textStyle.getLevel(i);
-            // Levels the style does not already have are skipped and no format is created for
-            // them. Their delegates are then never invoked, so no property block is added to
-            // defaults for those levels.
-            if (paraFormat != null) {
-                ParagraphFormatApplier.writeParagraphFormat(paraFormat, textPropertySources[i], loadContext);
-            }
-        }
     }
 }
